The price on a sound font's page is shown with whatever digits the price value happens to print. A price of 4.5 appears as $4.5 and a price of 5.0 as $5.0, which looks like a mistake on a page that sells something. Prices should always appear in dollars with exactly two decimals, rounded to the nearest cent, and whole amounts should too. A missing price should stay blank.

SoundFontScreenPrice builds its text with "$$it", which is a dollar sign followed by the plain string form of price. That is right only when the string form already has two decimals, as with 4.99. A price that prints as 4.5 gives $4.5, and one that prints as 5.0 gives $5.0. A Double of ten million prints as 1.0E7, so it would appear as $1.0E7. The cause is that the number's default text is used as if it were a money format.

The lines here do not settle the declared type of price. It is probably a floating-point number or a string, and that still has to be checked. I therefore start from price.toString(), which gives the same characters as the present template, and parse that with toBigDecimalOrNull. This works for a string and for any numeric type. Parsing the printed text also means that a Double printed as 4.99 becomes exactly 4.99, without the binary error that the BigDecimal constructor for Double would bring in.

The obvious alternative is String.format with "%.2f". It needs a floating-point argument, so it would fail on a String or an Int. Without an explicit locale it also follows the device's locale, so some users would see a decimal comma after the dollar sign where they see a point today. Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString always gives a point and two decimals, and it never produces an exponent. HALF_UP is the rounding that people expect for prices, and it also cleans up a computed value such as 14.969999999999999, which becomes $14.97. The cost is that a price with a real third decimal no longer shows it, which I accept for an amount in dollars.

With the new code 4.5 gives $4.50, 5.0 and 5 both give $5.00, and 1.0E7 gives $10000000.00, while 4.99 still gives $4.99. If the text does not parse as a number, toBigDecimalOrNull returns null and the original text follows the dollar sign, exactly as now. A null soundFont or a null price still ends in the empty string, because the safe calls and the final fallback stay in the composable. The modifier and the style are unaffected, so only the characters change. The comment there that explains "$$it" has to go, since it would no longer describe the expression.

I put the formatting in a small function outside the composable and make it internal, so that a plain unit test can call it without a Compose rule. Such a test should pin down 4.5, 5 and 4.99, a value that rounds up such as 14.969999999999999, the exponent form 1.0E7, and a text that is not a number. The blank result for a missing price belongs to the composable, so it needs a separate UI test with a state whose soundFont is null.

@@ -30,6 +30,7 @@
 import com.calrirel.sound_fx_store.R
 import com.calrirel.sound_fx_store.screens.sound_font.models.File
 import com.calrirel.sound_fx_store.screens.sound_font.store.SoundFontState
+import java.math.RoundingMode
 
 // The list items of SoundFontScreen, which calls them and which no file held: written from that
 // caller and the fields of SoundFontState.
@@ -89,14 +90,27 @@
 }
 
 /**
- * The price.
+ * The text of a price in dollars, rounded to the cent and always with two decimals: 4.5 gives
+ * $4.50 and 5 gives $5.00. A price whose text is not a number follows the dollar sign as it is.
+ */
+internal fun soundFontPriceText(price: Any): String {
+    // The decimal is read from the printed text, so a Double that prints as 4.99 is exactly 4.99
+    // here. toPlainString always writes a decimal point, whatever the locale, and no exponent.
+    val printed = price.toString()
+    val rounded = printed.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toPlainString()
+    return "$${rounded ?: printed}"
+}
+
+/**
+ * The price, in dollars and cents.
  */
 @Composable
 fun SoundFontScreenPrice(state: SoundFontState) {
-    // "$$it" is a literal dollar sign followed by the price, so a price whose text is 4.99 shows
-    // as $4.99.
+    // A missing font or price gives an empty text, without a dollar sign.
     Text(
-        text = state.soundFont?.price?.let { "$$it" } ?: "",
+        text = state.soundFont?.price?.let { soundFontPriceText(it) } ?: "",
         modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
         style = TextStyle.Default.copy(color = ElectrumYellow, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     )
